The certification task service can assign a certification and close one task by id, but it cannot change the reviewers of a certification that is already running. Callers have to work out by hand who stays, who joins and who leaves, and a failure halfway leaves them unsure which tasks exist. We want a running certification to accept a new set of reviewers: those who stay keep their task, newcomers get one, and leavers' tasks are closed. It should also be possible to close several reviewers' tasks together. After a failure the caller must still know which tasks remain. Existing implementations and callers keep working unchanged.

The interface offers the two ends of a task's life and little between them. The list form of `assignCertification` returns a map of user keys to task ids, and `closeTask` takes one id and returns nothing. Nothing connects the two, so a caller that wants to swap a reviewer has to compare the old map with the new list, assign the difference, close the remainder and repair its own map along the way.

The comparison is easy to get wrong. Take a certification whose tasks are 11 to "a" and 12 to "b", and suppose the reviewers should now be 12 and 13. With the present methods, passing both 12 and 13 to the list form probably opens a second task for 12, because that method receives no information about existing tasks. Nothing closes "a" unless the caller remembers to. The right result is 12 still on "b", 13 on a new task and "a" closed.

I want the service to take the current map and the wanted reviewers and do this itself. `reassignCertification` first works out who is leaving: the user keys in the task map that are absent from the reviewers. It then assigns a task to every reviewer who has none, and closes the leavers' tasks last. That order matters, because if the workflow refuses a new assignment, nobody has lost a task yet. Closing first could leave a certification with no reviewer at all.

Returning a fresh map would match `assignCertification`, but it fails badly here. If a close throws after a new task has been created, the return value never arrives and the new task's id is lost with it. So I update the caller's map in place: every new id goes in as soon as its assignment returns, and every closed id comes out once its close has succeeded. The price is that the map must be modifiable, which the comment has to state.

For the same reason I assign newcomers one at a time, although the list form could take them all. If a single call for three newcomers failed on the third, the ids of the first two would probably be lost, and a repeat would create duplicates. A call with one reviewer is already how the certification service uses this method, so it is a supported shape. It costs more separate calls, but a reviewer change should rarely involve many people.

The reviewers come as a map from user key to `User` instead of a plain list. The task map is keyed by user key, and this makes the comparison a direct key lookup without depending on how `User` exposes its key. The caller must use each user's own key, since the ids that come back are stored under the keys `assignCertification` returns. An empty reviewer map means that every task is closed, which follows from the rule but is drastic enough to spell out in the comment.

Closing several tasks is useful by itself, for example when a certification is withdrawn, so it becomes its own method, `closeTasks`, which takes the map and the user keys concerned. One task that refuses to close should not keep the others open, so the loop carries on, remembers the first `CertificationWorkflowException` and throws it at the end. A task that failed stays in the map. Any later failures are not attached to the exception, but their entries remain too, so the map gives the complete answer.

In the example, reassignment to 12 and 13 computes 11 as leaving, skips 12 because it already has "b", and stores the new id for 13, say "c". It then closes "a" and ends with 12 to "b" and 13 to "c". If closing "a" fails, the caller gets the exception and a map holding all three entries. Repeating the call finds 13 already served, assigns nothing, and only tries "a" again.

There are a few smaller edges. A caller may well pass the task map's own `keySet()` as the keys to close, and removing entries while iterating that view would break, so `closeTasks` iterates over a copy. A key with no task id, or mapped to null, has nothing to close and is simply removed. In reassignment, a reviewer mapped to null counts as having no task and receives one. Tasks finished through `updateCertificationSignOff` are less clear: sign-off probably closes the task, so it still has to be checked how the workflow responds when a signed-off leaver's task is closed again.

Both methods have to be default methods. `CertificationTaskServiceImpl` implements this interface, and new abstract methods would stop it compiling, whereas defaults built on `assignCertification` and `closeTask` need nothing from it. That requires a Java 8 source level, which should be confirmed in the build. I also want the class comment to mention reassignment, and the two `@return` comments to say how their results feed the map; the single form returns just an id, so its caller has to store it under the reviewer's user key.

Tests can use a small stub that records assignments and closes. They should pin the example above, including that 12 is never assigned again and that the assignment for 13 comes before the close of "a". Another case should make one of two closes fail and check that the other still happens, that the exception arrives, and that only the failed entry stays behind. Further cases should cover a failed second assignment, where the first new id must be in the map and no task closed, and passing the map's own key set to `closeTasks`.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.soa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +11,7 @@
 import oracle.iam.oimcommon.vo.User;
 
 /**
- * Starts, updates, closes and looks up certification workflow tasks. Task ids are the
+ * Starts, reassigns, updates, closes and looks up certification workflow tasks. Task ids are the
  * identification keys returned by assignCertification.
  */
 public interface CertificationTaskService {
@@ -21,7 +24,8 @@
 	 * @param id Certification ID
 	 * @param type Certification Type
 	 * 
-	 * @return new instance Id
+	 * @return new instance Id, to be kept under the reviewer's userKey if the certification
+	 *         may be passed to reassignCertification or closeTasks later
 	 * @throws CertificationWorkflowException
 	 */
 	public String assignCertification(String reviewer, String name, Long id,
@@ -36,7 +40,8 @@
 	 * @param idc IdentityCertification definition
 	 * @param type Certification type
 	 * 
-	 * @return Map of userKeys and respective taskIds
+	 * @return Map of userKeys and respective taskIds, the form in which
+	 *         reassignCertification and closeTasks expect the tasks
 	 * @throws CertificationWorkflowException
 	 */
 	public Map<Long, String> assignCertification(List<User> reviewers,
@@ -54,12 +59,69 @@
 	    String outCome) throws CertificationWorkflowException;
 
 	/**
+	 * Gives a running certification a new set of reviewers. Reviewers who stay keep their
+	 * task, new ones are assigned one, and the tasks of those who leave are closed last.
+	 * The map is updated after every step, so after a failure it still tells which tasks
+	 * remain and the same call can be repeated.
+	 * 
+	 * @param tasks modifiable map of userKeys and respective taskIds, updated in place
+	 * @param reviewers all reviewers wanted from now on, each under the user's own userKey;
+	 *        if empty, every task is closed
+	 * @param idc IdentityCertification definition
+	 * @param type Certification type
+	 * @throws CertificationWorkflowException if a task cannot be assigned or closed
+	 */
+	public default void reassignCertification(Map<Long, String> tasks,
+	    Map<Long, User> reviewers, IdentityCertification idc, String type)
+	    throws CertificationWorkflowException {
+		List<Long> leaving = new ArrayList<Long>(tasks.keySet());
+		leaving.removeAll(reviewers.keySet());
+		for (Map.Entry<Long, User> reviewer : reviewers.entrySet()) {
+			if (tasks.get(reviewer.getKey()) == null) {
+				// one at a time, so that no new task id is lost if a later one fails
+				tasks.putAll(assignCertification(
+				    Collections.singletonList(reviewer.getValue()), idc, type));
+			}
+		}
+		closeTasks(tasks, leaving);
+	}
+
+	/**
 	 * Closes a task
 	 * 
 	 * @param riid
 	 * @throws CertificationWorkflowException
 	 */
 	public void closeTask(String riid) throws CertificationWorkflowException;
+
+	/**
+	 * Closes the tasks of several reviewers. Each closed task is taken out of the map. A
+	 * task that cannot be closed stays in it and does not keep the others from being closed.
+	 * 
+	 * @param tasks modifiable map of userKeys and respective taskIds, updated in place
+	 * @param userKeys keys of the reviewers whose tasks are to be closed
+	 * @throws CertificationWorkflowException the first failure, once all tasks were tried
+	 */
+	public default void closeTasks(Map<Long, String> tasks, Collection<Long> userKeys)
+	    throws CertificationWorkflowException {
+		CertificationWorkflowException failure = null;
+		// copied, as userKeys may be the key set of the map itself
+		for (Long userKey : new ArrayList<Long>(userKeys)) {
+			try {
+				if (tasks.get(userKey) != null) {
+					closeTask(tasks.get(userKey));
+				}
+				tasks.remove(userKey);
+			} catch (CertificationWorkflowException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns Task Title
